The report tests repeat the same screen gestures almost word for word. Tapping a list row goes through a RecyclerView cast each time. Pressing confirm is spelled out everywhere. Each successful send is followed by its own hand-built "to close" wait, and each trip to the history screen repeats a tap and a follow. This makes the tests long, hides what each one checks, and means any change to a view id or to the close wait has to be repeated in many places. The tests should express these gestures once and read as steps of the scenario. Every check and wait label should stay exactly as it is.

The test class drives several report screens through the same few gestures. To open a row it casts the screen's `R.id.recyclerview` to RecyclerView, takes `getChildAt(position)` and performs a click. This happens three times across the scenic-list and station-list tests. To submit a form it calls `findViewById(R.id.btn_confirm).performClick()`. Some of these calls sit in front of a toast assertion, and others sit in front of `waitUntil("... to close", x::isFinishing)`. The report history is reached twice with `findViewById(R.id.ll_right_text).performClick()`, followed by `follow(ReportHistoryActivity.class)` inside a `waitForRows` call.

None of this is wrong, but the repetition is real. The confirm click alone appears around a dozen times. The send-and-wait pair appears five times, each with a label typed by hand. When a test reads as "find view, cast, get child, click", the reader has to parse the mechanics before seeing the scenario. The class already solves the same problem for other gestures: `type`, `text`, `rows`, `waitForRows` and `pickDate` wrap single gestures so tests read as steps. The confirm, row tap, send and history gestures simply never got the same treatment.

I want four small private helpers next to `toast()`, in the class's existing style: a one-line javadoc each, static where no base-class state is needed. `tapRow(Activity, int)` clicks the row at a position. `confirm(Activity)` clicks the confirm button. `send(Activity, String)` confirms and then waits for the screen to finish. `history(Activity)` taps the history link and returns the followed `ReportHistoryActivity`.

The helper that needs care is `send`, because the wait labels differ today: "the form to close", "the station form to close", "the hotel form to close" and "the port form to close". I don't want to flatten them into one generic label, because the label is what `waitUntil` reports when it gives up. So `send` takes the subject and appends " to close". `send(station, "the station form")` produces exactly "the station form to close", the same text as now, and `send(form, "the form")` produces "the form to close". The waits keep their condition, `isFinishing`, and their message.

I considered folding the confirm inside the validation tests into a helper that also reads the toast, such as confirming and returning `toast()`. That would blur two steps, though. In the hotel refusal case the toast only arrives after the server answers, and the test waits for it with `waitUntil` rather than reading it immediately. A combined helper would fit some call sites and not others. A plain `confirm` fits all of them, and every `assertEquals(..., toast())` stays visible in the test body, where the message text matters most.

`tapRow` stays static and takes the position as an int, so each call site keeps its index. The scenic list taps 1 (月亮湾), the bus list taps 1 (北站客运站) and the port list taps 0 (南湖港). The `follow(...)` that follows each tap stays in the test, because each follows a different screen class and the result is used for different assertions.

`history` cannot be static, because `follow` comes from the base class and is called on the instance, just as `pickDate` already does. It returns `ReportHistoryActivity`, so `waitForRows(history(again), DATE, "2023-05-01")` reads naturally. The comments above these calls still describe what the history lists, so they stay as they are.

The `assertTrue(form.findViewById(R.id.btn_confirm).isEnabled())` check is not a click. I leave it untouched rather than bending a helper around it. The last loop in the traffic test builds activities through `Robolectric.buildActivity` directly to count receivers, and that also stays, since it deliberately bypasses `open`. The validation steps keep their order. In the scenic in-park case, the first confirm with an in-park count of "99999999999" still has to yield "请输入正确的人数和车辆数!". Then "35" is typed and `send(form, "the form")` waits for the close, and only that second confirm reaches the server. The later `assertEquals(1, server.received("AddScenicData").size())` keeps pinning that down.

Every assertion and every wait condition remains after the change; only the spelling of the gestures moves into helpers. No new import is needed, since RecyclerView, ReportHistoryActivity and Activity are already imported. The behaviour under test is unchanged: `confirm` performs the same click on the same view id, so the check that a refused confirm leaves the button enabled still exercises the same path. `tapRow(list, 1)` still clicks `getChildAt(1)`, which is why the assertion that `scenicUUID` is "sc-002" still holds.

A future change to the confirm button id, or to how a closed form is detected, now happens in one place rather than across four tests. That is the main reason for doing this now. The tests should read as the scenario they cover: open, pick the date, type, send, then check what the server received.

@@ -122,13 +122,35 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the row at this position in the screen's list. */
+    private static void tapRow(Activity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+    }
+
+    /** Taps the form's confirm button. */
+    private static void confirm(Activity form) {
+        form.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Confirms the form and waits for it to close, as a successful send does. */
+    private void send(Activity form, String name) {
+        confirm(form);
+        waitUntil(name + " to close", form::isFinishing);
+    }
+
+    /** Taps the form's history link and returns the history screen it starts. */
+    private ReportHistoryActivity history(Activity form) {
+        form.findViewById(R.id.ll_right_text).performClick();
+        return follow(ReportHistoryActivity.class);
+    }
+
     @Test
     public void scenicListOpensTheReportOfTheTappedScenic() {
         // With no trafficType extra, the list is the scenic list.
         SpotListActivity list = open(SpotListActivity.class);
         assertEquals("景区数据填报", text(list, R.id.tv_title_middle_text));
         waitForRows(list, "南湖景区", "月亮湾");
-        ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        tapRow(list, 1);
         SpotReportActivity form = follow(SpotReportActivity.class);
         assertEquals("月亮湾", text(form, R.id.tv_title_middle_text));
         // Row 1 is 月亮湾, and its id sc-002 is passed on as scenicUUID.
@@ -140,7 +162,7 @@
         SpotListActivity buses = open(SpotListActivity.class, "trafficType", "BusStation");
         assertEquals("客运站数据填报", text(buses, R.id.tv_title_middle_text));
         waitForRows(buses, "南湖客运站", "北站客运站");
-        ((RecyclerView) buses.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        tapRow(buses, 1);
         SubwayReportActivity station = follow(SubwayReportActivity.class);
         assertEquals("北站客运站", text(station, R.id.tv_title_middle_text));
         // A bus station opens SubwayReportActivity with type 2 and the station's id.
@@ -149,7 +171,7 @@
 
         SpotListActivity ports = open(SpotListActivity.class, "trafficType", "CoastalPort");
         waitForRows(ports, "南湖港");
-        ((RecyclerView) ports.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        tapRow(ports, 0);
         // A port row opens HavenReportActivity instead.
         assertEquals("cp-01", follow(HavenReportActivity.class).getIntent().getStringExtra("id"));
         // Request 0 was the bus list's config request, so request 1 is the port list's, with
@@ -168,8 +190,7 @@
         type(form, R.id.et_sale_money, "2700.5");
         type(form, R.id.et_car_num, "40");
         // A successful send closes the form.
-        form.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the form to close", form::isFinishing);
+        send(form, "the form");
         JsonObject sent = server.received("AddScenicData").get(0);
         assertEquals("sc-001", sent.get("ScenicId").getAsString());
         assertEquals(DATE, sent.get("FillingDate").getAsString());
@@ -184,9 +205,8 @@
         waitUntil("the new totals", () -> text(again, R.id.tv_tour_num).equals("150人"));
         assertEquals("90张", text(again, R.id.tv_ticket));
         assertEquals("2700.5元", text(again, R.id.tv_income));
-        again.findViewById(R.id.ll_right_text).performClick();
         // The history lists the new date ahead of the server's older entry.
-        waitForRows(follow(ReportHistoryActivity.class), DATE, "2023-05-01");
+        waitForRows(history(again), DATE, "2023-05-01");
     }
 
     @Test
@@ -194,11 +214,11 @@
         SpotReportActivity form = open(SpotReportActivity.class, "scenicUUID", "sc-001", "scenicName", "南湖景区");
         // Each missing field stops the send with its own toast, the date first and then the ticket
         // count.
-        form.findViewById(R.id.btn_confirm).performClick();
+        confirm(form);
         assertEquals("请输入填报日期", toast());
         pickDate(form);
         type(form, R.id.et_tour_num, "150");
-        form.findViewById(R.id.btn_confirm).performClick();
+        confirm(form);
         assertEquals("请输入售票张数!", toast());
         // A refused confirm leaves the button enabled for another try.
         assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
@@ -210,11 +230,10 @@
         // An in-park count past int range is refused with the people-and-vehicles toast.
         type(form, R.id.et_stay_num, "99999999999");
         type(form, R.id.et_stay_car, "12");
-        form.findViewById(R.id.btn_confirm).performClick();
+        confirm(form);
         assertEquals("请输入正确的人数和车辆数!", toast());
         type(form, R.id.et_stay_num, "35");
-        form.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the form to close", form::isFinishing);
+        send(form, "the form");
         JsonObject sent = server.received("AddScenicData").get(0);
         // Only the second confirm is sent: VisitorData carries the in-park 35, TicketData is empty
         // and Extend1 is 1.
@@ -231,22 +250,19 @@
         pickDate(station);
         type(station, R.id.et_input_num, "500");
         type(station, R.id.et_output_num, "450");
-        station.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the station form to close", station::isFinishing);
+        send(station, "the station form");
 
         HotelReportActivity hotel = open(HotelReportActivity.class, "description", "湖畔酒店", "id", "ht-01");
         pickDate(hotel);
         type(hotel, R.id.et_check_num, "80");
         type(hotel, R.id.et_room_spare, "20");
-        hotel.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the hotel form to close", hotel::isFinishing);
+        send(hotel, "the hotel form");
 
         HavenReportActivity port = open(HavenReportActivity.class, "description", "南湖港", "id", "cp-01");
         pickDate(port);
         type(port, R.id.et_tour_in, "300");
         type(port, R.id.et_tour_out, "280");
-        port.findViewById(R.id.btn_confirm).performClick();
-        waitUntil("the port form to close", port::isFinishing);
+        send(port, "the port form");
 
         List<JsonObject> sent = server.received("AddTrafficData");
         assertEquals("TrainStation", sent.get(0).get("TrafficType").getAsString());
@@ -261,24 +277,23 @@
         assertEquals("300", sent.get(2).get("Extend1").getAsString());
 
         HotelReportActivity again = open(HotelReportActivity.class, "description", "湖畔酒店", "id", "ht-01");
-        again.findViewById(R.id.ll_right_text).performClick();
         // The history opened from the hotel form lists the new date ahead of the server's older
         // one.
-        waitForRows(follow(ReportHistoryActivity.class), DATE, "2023-05-03");
+        waitForRows(history(again), DATE, "2023-05-03");
     }
 
     @Test
     public void trafficFormsRefuseEmptyFieldsAndTheHotelStaysOpenWhenRefused() {
         // Id gone is expected to make the fake server refuse this hotel's report.
         HotelReportActivity hotel = open(HotelReportActivity.class, "description", "旧酒店", "id", "gone");
-        hotel.findViewById(R.id.btn_confirm).performClick();
+        confirm(hotel);
         assertEquals("请选择填报日期", toast());
         pickDate(hotel);
         type(hotel, R.id.et_check_num, "80");
-        hotel.findViewById(R.id.btn_confirm).performClick();
+        confirm(hotel);
         assertEquals("相关信息不能为空", toast());
         type(hotel, R.id.et_room_spare, "20");
-        hotel.findViewById(R.id.btn_confirm).performClick();
+        confirm(hotel);
         // The refusal toast comes only after the server answers, and the hotel form must stay
         // open.
         waitUntil("the refusal", () -> "提交失败".equals(toast()));
@@ -287,7 +302,7 @@
         SubwayReportActivity station = open(SubwayReportActivity.class, "type", 1, "description", "南湖高铁站", "id", "ts-01");
         pickDate(station);
         type(station, R.id.et_input_num, "500");
-        station.findViewById(R.id.btn_confirm).performClick();
+        confirm(station);
         assertEquals("请输入人流量", toast());
         // The station without an outflow is refused before sending, so the refused hotel report is
         // still the only AddTrafficData request.
